The measurement plan lists reload once for every DestroyEvent on the app bus. When several events arrive close together, each one starts its own full reload of the list. These reloads can race with each other and with paging. They also happen silently, with no spinner, unlike the first load. Bursts of events should lead to a single reload once the events settle. That reload should show the same refresh spinner as the first load, so the user can see the list is being updated. The subscription should still end when the fragment's lifecycle ends.

Today `initData` subscribes to `DestroyEvent` on the bus, composes `bindToLifecycle()`, and calls `getP().refresh()` directly in the consumer. The comment above it states the consequence openly: each event triggers a full refresh, and several events in a row cause several refreshes. `loadData` works differently. It first calls `getRefreshLayout().setRefreshing(true)` and then refreshes, so the first load looks like a pull-down. A bus-driven refresh therefore has two gaps. It is not coalesced, and it gives no visual cue.

The coalescing belongs in the Rx chain, because the stream is already a Flowable. I choose `debounce` with a short quiet window, kept in a constant next to `ARG_STEP`. I prefer it to `throttleFirst`, which would also fire once per burst but on the first event. If the later events in the burst stand for later changes on the server, a refresh started at the first event could miss them. Debounce waits until the burst is over, so the one refresh reflects everything the burst announced. The file already names an outside class by its full name (`cn.droidlover.xdroidmvp.event.RxBusImpl`). I write `java.util.concurrent.TimeUnit` the same way rather than adding an import.

Placing `debounce` before `compose(bindToLifecycle())` matters. The lifecycle transformer probably works as a take-until downstream of the debounce. When the lifecycle ends it cancels the debounce upstream, and an event still waiting out its window is dropped instead of firing later. If the order were reversed, a pending debounced item could still be emitted after the binding ends.

`debounce` without an explicit scheduler emits on the computation scheduler, not on the thread that posted the event. That would run `setRefreshing` and the presenter call off the main thread. The file uses nothing from RxAndroid, so I do not reach for a main-thread scheduler. The consumer instead posts a `Runnable` to `getRefreshLayout()`, which is probably a `SwipeRefreshLayout` and so a `View` with `post`. That puts the work back on the UI thread. Between posting and running, the fragment could be detached, so the runnable checks `isAdded()` before doing anything.

For the spinner, I pull the two lines of `loadData` into a private `refreshWithSpinner()`. `loadData` then just calls it, and the bus path calls it too. The two paths then cannot drift apart, and the existing comment about looking like a pull-down moves to the helper's doc comment, now covering every refresh. Turning the spinner off is probably already the presenter's job when the request finishes, because the first load depends on that. I still have to check that the refresh callback reliably clears it on errors as well.

Some comments must change. The header says every DestroyEvent triggers another refresh, and the inline comment says several events cause several refreshes. Both become false, so I rewrite them to describe the quiet window, the single refresh and the spinner. The class javadoc's "发出新计划后刷新" stays true. `newInstance`, `getStep`, the adapter and `onItemClick` do not change, so the three tabs created with steps 0, 1 and 2 behave as before apart from the refresh timing.

Two examples with `EVENT_QUIET_MILLIS` at 300. Three events at 0, 100 and 200 ms today produce three `getP().refresh()` calls at roughly 0, 100 and 200 ms, none with a spinner. After the change they produce one refresh at about 500 ms, which is 300 ms after the last event, with the spinner shown. A single event at 0 ms today refreshes at once without a spinner. After the change it refreshes at about 300 ms with the spinner.

A test should pin down that a burst inside the window gives exactly one `refresh()` call and that events spaced further apart than the window each give one. It should check that the refresh runs on the main thread with `setRefreshing(true)` called first. It should also check that ending the lifecycle during a pending window leads to no refresh at all.

@@ -1,8 +1,9 @@
 /*
  * Shows remote measurement plans for one status step. The step goes into the arguments and is also
  * passed to the detail screen when a row is tapped. The first load shows the spinner and
- * refreshes. After setup, every DestroyEvent posted on the app's bus triggers another refresh for
- * as long as the fragment's lifecycle binding lasts.
+ * refreshes. After setup, DestroyEvents posted on the app's bus trigger another refresh, with the
+ * spinner shown, once they stop arriving for a short quiet window; a burst of events causes one
+ * refresh. This lasts for as long as the fragment's lifecycle binding lasts.
  */
 package com.obtenex.doctor.ui.fragment.remote;
 
@@ -26,6 +27,8 @@
  */
 public class RemoteMeasureStepFragment extends BasePageFragment<RemoteMeasureStepPresenter> {
     private static final String ARG_STEP = "step";
+    // Quiet time after the last DestroyEvent before the list refreshes, in milliseconds.
+    private static final long EVENT_QUIET_MILLIS = 300;
 
     public static RemoteMeasureStepFragment newInstance(int step) {
         RemoteMeasureStepFragment fragment = new RemoteMeasureStepFragment();
@@ -65,21 +68,39 @@
     public void initData(Bundle savedInstanceState) {
         // The parent's initData runs first, then the bus subscription is added.
         super.initData(savedInstanceState);
-        // bindToLifecycle ends the subscription when the lifecycle ends, so no event reaches getP
-        // after this fragment is gone. Each event triggers a full refresh, and several events in a
-        // row cause several refreshes.
-        cn.droidlover.xdroidmvp.event.RxBusImpl.get().toFlowable(DestroyEvent.class).compose(this.<DestroyEvent>bindToLifecycle())
+        // Events are debounced: a refresh starts only after no further event has arrived for
+        // EVENT_QUIET_MILLIS, so several events in a row cause a single refresh. bindToLifecycle
+        // sits after debounce, so a pending refresh is dropped when the lifecycle ends and no event
+        // reaches getP after this fragment is gone. debounce delivers on a background thread, so
+        // the refresh is posted back to the refresh layout's thread.
+        cn.droidlover.xdroidmvp.event.RxBusImpl.get().toFlowable(DestroyEvent.class)
+                .debounce(EVENT_QUIET_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)
+                .compose(this.<DestroyEvent>bindToLifecycle())
                 .subscribe(new Consumer<DestroyEvent>() {
                     @Override
                     public void accept(DestroyEvent event) throws Exception {
-                        getP().refresh();
+                        getRefreshLayout().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isAdded()) {
+                                    refreshWithSpinner();
+                                }
+                            }
+                        });
                     }
                 });
     }
 
     @Override
     public void loadData() {
-        // Shows the spinner before the request so the first load looks like a pull-down refresh.
+        refreshWithSpinner();
+    }
+
+    /**
+     * Shows the spinner before the request so the first load and every bus-triggered refresh look
+     * like a pull-down refresh.
+     */
+    private void refreshWithSpinner() {
         getRefreshLayout().setRefreshing(true);
         getP().refresh();
     }
